An administrator can list everything a workspace has lent, but cannot ask for only what went to one particular workspace. The consuming side likewise cannot ask for only what came from one owner. Ending a relationship with a workspace means finding its shares in the full list and removing them one id at a time.

Let `workspaceSharesGiven` take an optional `granteeWorkspaceId` and `workspaceSharesReceived` an optional `ownerWorkspaceId`. Add a mutation, `removeWorkspaceSharesTo`, that takes back everything lent to one workspace and returns how many shares were removed, with zero not an error. Calls without the new arguments must behave as today.

Both list queries take only `workspaceId`. `workspaceSharesGiven` checks `access.requireAdministers`, loads every share of that owner in creation order and maps each one through `view`. `workspaceSharesReceived` does the same for the grantee after `access.requireVisible`. A share always has a workspace on the other side, yet neither query lets the caller say which one. A client that wants one pair of workspaces has to fetch the whole list and filter it by itself.

Removal has the same gap in a more tiresome form. `removeWorkspaceShare` takes a single share id, so ending the lending to one workspace takes a full listing, a filter in the client and then one mutation per id. If a client forgets one, that component stays lent. What the administrator actually means is "take back everything we lent to that workspace", and the API has no way to express it.

I want to name the other workspace in all three operations, so they form one feature: narrow the given list by grantee, narrow the received list by owner, and remove by grantee. The two list arguments are optional and the one on the mutation is required. An omitted filter on a query harmlessly means everything, but an omitted grantee on a removal must never mean that all of a workspace's shares go. A non-null `Long` parameter states that in the signature.

The selection of given shares is needed twice, by the listing and by the removal, so I put it in a private helper, `sharesGiven`. That way the mutation removes exactly the shares that the narrowed query shows for the same two ids. If each had its own condition, they could drift apart, which would be unpleasant when a screen shows the list first and then offers to remove it. The received side has only one user, so its condition stays inline.

I filter in Kotlin over the finder that is already called, and do not add a repository method with both ids. A derived query would read fewer rows, but it belongs in `WorkspaceShareRepository`, and the number of shares per workspace is probably small. The filter runs before `view`, so no view is built for a share that is then dropped. Filtering also preserves the order of the finder, so a narrowed list still comes oldest first.

Take workspace 3, which has lent five components, in creation order to workspaces 7, 8, 7, 9 and 7. Today `workspaceSharesGiven` for 3 returns five views, and there is no argument to get fewer. With the change, the same call without a grantee still returns those five, and with `granteeWorkspaceId` 7 it returns the first, third and fifth. `removeWorkspaceSharesTo` with 3 and 7 calls `sharing.unshare` for those three and returns 3. A second identical call finds nothing and returns 0, where today the client would have sent three separate `removeWorkspaceShare` mutations.

Access follows the operations that already exist. The narrowed queries keep the check they have today, because they can only return a subset of what the caller could already list. The new mutation requires administration of the owner workspace before it reads any share, which is the side `removeWorkspaceShare` authorises on as well. I do not ask for visibility of the grantee, since the single removal does not ask for it either, and an administrator should be able to take back a loan regardless of what they can see on the other side.

An id that matches nothing, whether the workspace does not exist or was simply never lent anything, gives an empty list or a count of 0. This fits the existing removal, which answers an unknown id with false so that a repeated removal does not fail. A count is more useful than a Boolean here, because the client can tell the administrator how much was taken back. If one `unshare` call throws partway through, the exception reaches the caller. The new method opens no transaction of its own, so the shares handled before the failure probably stay removed. Running the mutation again then picks up the remainder, which I find acceptable for an operation that can safely be repeated.

Compatibility matters on two levels. For Kotlin code that calls the controller methods directly, such as tests, the new parameters default to null, so a call with one argument still compiles. For GraphQL clients, a missing argument and an explicit null both arrive as null and select everything. The new arguments and the mutation probably also have to be declared in the GraphQL schema before clients can reach them, and that still has to be checked, including that the mutation's type there is a non-null `Int`.

The comments need some attention too. The two lens comments should say what the optional argument does, and the class comment should explain the idea of the other workspace once. The comment on `removeWorkspaceShare` now has a sibling operation to be distinguished from, so it should say that it removes one share and point to the wider mutation.

Tests should pin down that both queries return the full list in order without the argument and only the matching shares with it. For the mutation, they should check that `unshare` is called for each share to the given grantee and for none of the others, that the returned number equals those calls, and that a grantee without shares gives 0. One more test should have `requireAdministers` throw and verify that `unshare` is never called.

@@ -14,6 +14,10 @@
 /**
  * Cross-workspace sharing, from both the granting and the consuming side. Sharing touches two
  * workspaces, so each operation carries its own access checks.
+ *
+ * Either lens can be narrowed to one counterpart, the workspace on the other side of the share, and
+ * the sharer can take back everything it has lent to one counterpart. A counterpart without any
+ * shares is an empty result, never an error.
  */
 @Controller
 class WorkspaceShareAPI(
@@ -22,21 +26,35 @@
     private val access: WorkspaceAccess,
     private val workspaces: WorkspaceRepository,
 ) {
-    /** The lens of SHARER: who this workspace has lent to. */
+    /**
+     * The lens of SHARER: who this workspace has lent to. With [granteeWorkspaceId], only what went
+     * to that workspace; without it, everything.
+     */
     @QueryMapping
-    fun workspaceSharesGiven(@Argument workspaceId: Long): List<WorkspaceShareView> {
+    fun workspaceSharesGiven(
+        @Argument workspaceId: Long,
+        @Argument granteeWorkspaceId: Long? = null,
+    ): List<WorkspaceShareView> {
         // Only an administrator of the sharer may list what it has lent.
         access.requireAdministers(workspaceId)
-        return shares.findByOwnerWorkspaceIdOrderByCreatedAtAsc(workspaceId).map { view(it) }
+        return sharesGiven(workspaceId, granteeWorkspaceId).map { view(it) }
     }
 
-    /** The lens of GRANTEE: what this workspace consumes from elsewhere. */
+    /**
+     * The lens of GRANTEE: what this workspace consumes from elsewhere. With [ownerWorkspaceId],
+     * only what came from that workspace; without it, everything.
+     */
     @QueryMapping
-    fun workspaceSharesReceived(@Argument workspaceId: Long): List<WorkspaceShareView> {
+    fun workspaceSharesReceived(
+        @Argument workspaceId: Long,
+        @Argument ownerWorkspaceId: Long? = null,
+    ): List<WorkspaceShareView> {
         // Seeing the grantee is enough to list what it receives, a weaker check than on the sharer
         // side.
         access.requireVisible(workspaceId)
-        return shares.findByGranteeWorkspaceIdOrderByCreatedAtAsc(workspaceId).map { view(it) }
+        return shares.findByGranteeWorkspaceIdOrderByCreatedAtAsc(workspaceId)
+            .filter { ownerWorkspaceId == null || it.ownerWorkspaceId == ownerWorkspaceId }
+            .map { view(it) }
     }
 
     /** The models lent to this workspace. */
@@ -69,6 +87,7 @@
     }
 
     /**
+     * Removes one share; [removeWorkspaceSharesTo] takes back all that one workspace was lent.
      * Returns false, not an error, when the id is unknown, so a repeated removal does not fail.
      */
     @MutationMapping
@@ -80,6 +99,22 @@
         access.requireAdministers(share.ownerWorkspaceId)
         sharing.unshare(share)
         return true
+    }
+
+    /**
+     * Takes back everything [workspaceId] has lent to [granteeWorkspaceId] and returns how many
+     * shares that were. Nothing lent gives 0, not an error, so a repeated removal does not fail.
+     */
+    @MutationMapping
+    fun removeWorkspaceSharesTo(
+        @Argument workspaceId: Long,
+        @Argument granteeWorkspaceId: Long,
+    ): Int {
+        // Authorised on the SHARER side alone, like the removal of a single share.
+        access.requireAdministers(workspaceId)
+        val lent = sharesGiven(workspaceId, granteeWorkspaceId)
+        lent.forEach { sharing.unshare(it) }
+        return lent.size
     }
 
     /**
@@ -103,4 +138,12 @@
             createdBy = share.createdBy,
         )
     }
+
+    /**
+     * What the sharer has lent, oldest first, to one grantee or, when that is null, to anyone. The
+     * listing and the removal both select through here, so they always agree on the same shares.
+     */
+    private fun sharesGiven(workspaceId: Long, granteeWorkspaceId: Long?): List<WorkspaceShare> =
+        shares.findByOwnerWorkspaceIdOrderByCreatedAtAsc(workspaceId)
+            .filter { granteeWorkspaceId == null || it.granteeWorkspaceId == granteeWorkspaceId }
 }
